The list tests page forward only once, from a freshly loaded list. Nothing checks what happens after the query changes while paging has moved on or ended: picking another month of notices, pulling the coupon list to refresh, changing a coupon filter or sort, or switching tabs in my coupons. A list that keeps a stale page number or a spent "no more" state would show the wrong rows or stop loading, and the suite would not notice. The tests should show that each of these starts over at the first page and can page to its end again, checking the exact rows.

The notice list, the coupon tab and my coupons all load in pages of 15. Today each test checks that paging works once. `scrollForMore` jumps to the last row and waits for a row count. `notices` pages January from 15 to 20 and checks the last title and that the footer is gone. `couponTab` pages from 15 to 27, pulls, and then only waits for the size to drop back to 15. `myCoupons` pages the unused coupons to 23 and only checks that CP08 is absent. `couponRules` scrolls a one-page list once at the start.

What is never tested is the moment the query changes after paging has advanced or finished. That is the usual place for paging to break. A list that keeps its page counter asks for page 2 of the new query and skips the first rows. A list that keeps its "all loaded" state never loads again. One that forgets to clear appends the new rows to the old ones. Apart from the row count `couponTab` waits for after its pull, each of the present tests starts from a clean state and pages forward, so few of these mistakes can show.

I want one small helper that pages a list through to its end. It waits for the first page, scrolls for the rest, and waits for the footer to go. I also want a way to spell out expected id and title sequences instead of checking only one element. `pageThrough(list, first, all)` wraps `scrollForMore` and waits for the footer count to reach 0. It waits rather than asserting at once, the way `couponRules` already waits for the footer. `range(prefix, from, to)` builds `prefix + i`, counting down when `to` is below `from`. The seeded rows are numbered, and both the notices and the cheap coupons come newest or dearest first, so descending sequences are the common case. With those two, the new checks read as expected row lists rather than as single indexes.

For notices I add a separate test rather than stretching `notices` further. It seeds 20 notices in January 2024 and 20 in February 2024, through the same `seed` and `make` the existing test uses, with the same `communityId` of C01. It pages January to its end and then picks February. February has to show exactly its own first page, whose titles are `range("二月通知", 20, 6)`, the 15 newest, and then page to all 20. A stale page counter would instead fetch February's rows 16 to 20 only. Then it picks the current month, whose three seed titles the existing test already names, and goes back to January. January must start over at 通知20 down to 通知6 and page again to 20 rows, even though its paging had ended before. I leave out any footer claim for the three-row month, since nothing in the present tests says how a single-page notice month shows its footer.

In `notices` itself I sharpen the one paging check. Beyond `通知1` at position 19, the whole list after paging must equal `range("通知", 20, 1)`. That catches duplicated or skipped rows, which a single index cannot.

In `couponTab` the pull today only waits for 15 rows. I make it check that those are the first page again, starting CP05, CP03, CP04. Then the list has to page to 27 once more, with rows 7 to 26 exactly CX20 down to CX1. The seeded coupons cost 100 + i and sit below every seed coupon, so descending price puts CX20 at index 7, which the existing `subList(0, 8)` check already confirms. The footer has to be gone after that second pass too. A second pull follows, so the rest of the test still starts from a refreshed first page as it does today.

A separate `couponPaging` test covers filters and the sort order on the seeded 27. It pages to the end, picks the merchant 好邻居便利店 (CP01 and CP06, as `couponTab` shows) and waits for its footer to go. Then it drops the merchant through 全部商户, the "all" row `couponRules` already uses, and pages to 27 again. The first seven rows must be the seed coupons in their known high-first order, followed by CX20 to CX1.

Then it switches to ascending price. The first page must be exactly CX1 to CX15, and after paging rows 20 to 26 must be CP06, CP01, CP08, CP02, CP04, CP03, CP05. That is the reverse of the high-first order, and it is the same order `failedRequests` expects after `sort_up` on the unseeded list. A pull at that point must keep the ascending order, which `coupons(...)` checks by exact equality against CX1 to CX15. That equality cannot hold while 27 rows remain, so the wait really covers the refresh. The test then pages again, picks the merchant once more (now CP06, CP01), and drops it back to the ascending first page.

One subtlety is which `ListView` to hold. `couponTab` keeps one instance across paging and pulls, so the same view survives those. After a filter change, though, the coupon tab may put a fresh list into its flipper; `failedRequests` watches that flipper's child count. So after a filter change I first wait through `couponList()` for the new first page, and only then hand `couponList()` to `pageThrough`.

In `myCoupons`, the taken ids are CP02, CP04, CP06, CX1 to CX20 and CE. CE is expired by the time the unused tab is read, and the existing checks already show the first four unused rows in taking order. So the full unused list after paging should be `ids.subList(0, 23)`, and I assert that instead of only the absence of CP08. Then I go to the expired tab and wait for its single CE row, so the list visibly changes. Coming back to unused must show exactly `ids.subList(0, 15)` and page to all 23 again. Building `ids` with `range("CX", 1, 20)` replaces the explicit loop with the same sequence.

In `couponRules`, after both filters are dropped and all seven seed coupons are back, I scroll once more and wait for the footer to go. Paging ended once at the start of that test. What matters is that the list still reaches and reports its end after the filters have changed twice, rather than hanging on a footer left from an earlier query.

To make the examples concrete: on the seeded coupon list after one pass, `rows(list, "couponId")` holds 27 ids, and index 26 is CX1. Today a pull only has to reach 15 rows; it could just as well be the ascending page CX1 to CX15 and the test would pass. With the new lines, it must be CP05, CP03, CP04 and onward, and the second pass must again end in CX20 down to CX1. For notices, picking February after paging January should give the 15 titles 二月通知20 to 二月通知6. A list still on page 2 would give 二月通知5 to 二月通知1, and a list that never cleared would give 35 rows. Both now fail.

Nothing existing is loosened. Every present assertion stays, and several single-index checks gain a full-sequence check beside them. No new imports are needed, since `ArrayList` and `List` are already imported. The helpers are package-private test code in the style of `scrollForMore`. `pageThrough`, `range` and the new tests use `rows`, `pickDate`, `choose`, `coupons`, `pull`, `seed`, `make`, `scrollForMore`, `waitUntil` and the views the file already drives, all in the way it already calls them.

@@ -112,6 +112,22 @@
 	void scrollForMore(ListView l, int n) {
 		l.setSelection(l.getAdapter().getCount() - 1 - l.getFooterViewsCount());
 		waitUntil(() -> rows(l).size() == n);
+	}
+
+	/** Pages the list to its end: a first page of first rows, then all rows, and nothing more to load. */
+	void pageThrough(ListView l, int first, int all) {
+		waitUntil(() -> rows(l).size() == first);
+		scrollForMore(l, all);
+		waitUntil(() -> l.getFooterViewsCount() == 0);
+	}
+
+	/** prefix+from to prefix+to, counting down when to is below from. */
+	static List<String> range(String prefix, int from, int to) {
+		List<String> r = new ArrayList<>();
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step)
+			r.add(prefix + i);
+		return r;
 	}
 
 	/** Presses the dialog's button and returns the intent it started for an outside app (before settle). */
@@ -331,11 +347,44 @@
 		assertEquals("通知20", rows(list, "title").get(0));
 		scrollForMore(list, 20);
 		assertEquals("通知1", rows(list, "title").get(19));
+		assertEquals(range("通知", 20, 1), rows(list, "title"));
 		assertEquals(0, list.getFooterViewsCount());
 		// a notice of a title alone
 		tapRow(list, 0);
 		top(NoticeDetailActivity.class);
 		assertEquals("通知20", text(R.id.notice_detail_title));
+	}
+
+	@Test
+	public void noticePages() throws Exception {
+		List<JSONObject> extra = make(20, i -> new JSONObject().put("communityId", "C01").put("msgId", "P" + i).put("title", "通知" + i)
+				.put("publishTime", String.format("202401%02d090000", i)));
+		extra.addAll(make(20, i -> new JSONObject().put("communityId", "C01").put("msgId", "Q" + i).put("title", "二月通知" + i)
+				.put("publishTime", String.format("202402%02d090000", i))));
+		seed("notices", extra);
+		toMain();
+		click(R.id.home_bulletin);
+		top(NoticeListActivity.class);
+		ListView list = view(R.id.notice_list_list);
+		waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		// January to its last page
+		pickDate(R.id.notice_list_date, 2024, 0, 1);
+		waitUntil(() -> rows(list, "title").equals(range("通知", 20, 6)));
+		pageThrough(list, 15, 20);
+		assertEquals(range("通知", 20, 1), rows(list, "title"));
+		// February starts over at its own first page and pages to its own end
+		pickDate(R.id.notice_list_date, 2024, 1, 1);
+		waitUntil(() -> rows(list, "title").equals(range("二月通知", 20, 6)));
+		pageThrough(list, 15, 20);
+		assertEquals(range("二月通知", 20, 1), rows(list, "title"));
+		// a month of one page, then January pages again although its paging had ended
+		Calendar now = Calendar.getInstance();
+		pickDate(R.id.notice_list_date, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+		waitUntil(() -> rows(list, "title").equals(List.of("垃圾分类宣传活动", "电梯年检通知", "关于小区停水的通知")));
+		pickDate(R.id.notice_list_date, 2024, 0, 1);
+		waitUntil(() -> rows(list, "title").equals(range("通知", 20, 6)));
+		pageThrough(list, 15, 20);
+		assertEquals(range("通知", 20, 1), rows(list, "title"));
 	}
 
 	@Test
@@ -377,6 +426,13 @@
 		ListView list = couponList();
 		scrollForMore(list, 27);
 		assertEquals("CX1", rows(list, "couponId").get(26));
+		waitUntil(() -> list.getFooterViewsCount() == 0);
+		// a pull starts over at the first page, which pages to the end again
+		pull(list);
+		waitUntil(() -> rows(list).size() == 15);
+		assertEquals(List.of("CP05", "CP03", "CP04"), rows(list, "couponId").subList(0, 3));
+		pageThrough(list, 15, 27);
+		assertEquals(range("CX", 20, 1), rows(list, "couponId").subList(7, 27));
 		pull(list);
 		waitUntil(() -> rows(list).size() == 15);
 		// by merchant, then sorted low first, then by business circle as well
@@ -393,6 +449,40 @@
 		detail();
 		assertEquals("便利店早餐券", text(R.id.coupondetail_name));
 		assertEquals(View.VISIBLE, view(R.id.coupondetail_get).getVisibility());
+	}
+
+	@Test
+	public void couponPaging() throws Exception {
+		seed("coupons", moreCoupons());
+		toMain();
+		tab(view(R.id.main_bottom_1), "coupon");
+		waitUntil(() -> couponList() != null && rows(couponList()).size() == 15);
+		pageThrough(couponList(), 15, 27);
+		// a filter after the last page starts over and ends at its one page
+		choose(R.id.coupon_type_0, "merchantName", "好邻居便利店");
+		coupons("CP01", "CP06");
+		waitUntil(() -> couponList().getFooterViewsCount() == 0);
+		// dropping it starts over at the first page, which pages to the end again
+		choose(R.id.coupon_type_0, "merchantName", "全部商户");
+		waitUntil(() -> couponList() != null && rows(couponList()).size() == 15);
+		pageThrough(couponList(), 15, 27);
+		assertEquals(List.of("CP05", "CP03", "CP04", "CP02", "CP08", "CP01", "CP06"), rows(couponList(), "couponId").subList(0, 7));
+		assertEquals(range("CX", 20, 1), rows(couponList(), "couponId").subList(7, 27));
+		// low first, from its own first page
+		frag("coupon").findViewById(R.id.coupon_type_2).performClick();
+		frag("coupon").findViewById(R.id.sort_up).performClick();
+		coupons(range("CX", 1, 15).toArray(new String[0]));
+		pageThrough(couponList(), 15, 27);
+		assertEquals(List.of("CP06", "CP01", "CP08", "CP02", "CP04", "CP03", "CP05"), rows(couponList(), "couponId").subList(20, 27));
+		// a pull keeps the order and starts over
+		pull(couponList());
+		coupons(range("CX", 1, 15).toArray(new String[0]));
+		pageThrough(couponList(), 15, 27);
+		// and the filter again, in this order
+		choose(R.id.coupon_type_0, "merchantName", "好邻居便利店");
+		coupons("CP06", "CP01");
+		choose(R.id.coupon_type_0, "merchantName", "全部商户");
+		coupons(range("CX", 1, 15).toArray(new String[0]));
 	}
 
 	@Test
@@ -479,8 +569,7 @@
 		extra.add(coupon("CE", "限时券", 500, end));
 		seed("coupons", extra);
 		List<String> ids = new ArrayList<>(List.of("CP02", "CP04", "CP06"));
-		for (int i = 1; i <= 20; i++)
-			ids.add("CX" + i);
+		ids.addAll(range("CX", 1, 20));
 		ids.add("CE");
 		take(ids.toArray(new String[0]));
 		AppHelper.saveLoginData(PHONE, ZJEncryptionUtil.encrypt("123456", PHONE), PHONE);
@@ -520,6 +609,17 @@
 		waitUntil(() -> rows(unused).size() == 15);
 		scrollForMore(unused, 23);
 		assertFalse(rows(unused, "couponId").contains("CP08"));
+		assertEquals(ids.subList(0, 23), rows(unused, "couponId"));
+		// back from another tab, the unused ones start over at their first page and page to the end again
+		click(R.id.mycoupon_type_2);
+		ListView expiredAgain = view(R.id.listview);
+		waitUntil(() -> rows(expiredAgain, "couponId").equals(List.of("CE")));
+		click(R.id.mycoupon_type_0);
+		ListView again = view(R.id.listview);
+		waitUntil(() -> rows(again).size() == 15);
+		assertEquals(ids.subList(0, 15), rows(again, "couponId"));
+		scrollForMore(again, 23);
+		assertEquals(ids.subList(0, 23), rows(again, "couponId"));
 	}
 
 	@Test
@@ -544,6 +644,9 @@
 		coupons("CP05", "CP03");
 		choose(R.id.coupon_type_1, "businessCircleName", "全部商圈");
 		coupons("CP05", "CP03", "CP04", "CP02", "CP08", "CP01", "CP06");
+		// after the filters changed, the one page still ends the paging
+		scrollForMore(couponList(), 7);
+		waitUntil(() -> couponList().getFooterViewsCount() == 0);
 		// taking needs a login; cancelling stays
 		tapRow(couponList(), 3);
 		detail();
